Opening the water company picker copies the shared company list with a hand-written loop, and every keystroke in the search box fetches the adapter's filter twice, throwing the first result away. Both are needless noise. Simplify this setup without changing which companies appear or how searching behaves.

When the shared `ApiConstants.waterCompanies` list is non-null and has at least one entry, `onCreate` builds `companies` by creating an empty `ArrayList` and adding each element in a for-each loop. The loop variable is named `province`, which is wrong for a water company, and the loop does exactly what the `ArrayList` copy constructor does. In `onQueryTextChange`, `adapter.getFilter();` stands on a line of its own and its result is discarded. The next line calls `adapter.getFilter()` again and runs `filter(newText.trim())` on it. The first call does nothing useful.

I will build the list with `new ArrayList<>(ApiConstants.waterCompanies)` and write the size test as `!isEmpty()`. For a `List`, `isEmpty()` gives the same answer as `size() > 0`. The copy constructor keeps the same order and the same element references as the loop. The adapter still gets its own list object rather than the shared static one, so the comment above it stays true. I will only reword it slightly. I considered wrapping the filtering in a helper method. That would only move one line around, though, while dropping the stray call removes the real redundancy.

Removing the bare `getFilter()` call is safe if that method has no side effects. For an adapter `Filter` that is the usual case: it either returns a cached instance or builds a new one. I should still check `WaterCompanyAdapter` to confirm this. Even if it builds a fresh filter on every call, the discarded one was never used. The null check on `ApiConstants.waterCompanies`, the `adapter != null` guard in the search callback, and the `false` return all stay as they are.

For example, with a shared list of companies A, B and C, the old code and the new code both give `companies` the order A, B, C in a separate list. With a shared list that is empty, neither sets an adapter, so searching does nothing. Typing "  abc " still filters on "abc", now with one filter lookup instead of two. A test should check that the displayed rows match the shared list in order, and that tapping a row still returns that company under the `waterCompany` extra.

@@ -39,13 +39,10 @@
         listView = (ListView) findViewById(R.id.listView);
         // With a null or empty shared list, no adapter or click listener is set, and the search
         // callback then does nothing because adapter stays null.
-        if (ApiConstants.waterCompanies != null && ApiConstants.waterCompanies.size() > 0) {
-            // The adapter gets its own list object, so it does not hold the shared static list
-            // itself.
-            companies = new ArrayList<>();
-            for (WaterCompany province : ApiConstants.waterCompanies) {
-                companies.add(province);
-            }
+        if (ApiConstants.waterCompanies != null && !ApiConstants.waterCompanies.isEmpty()) {
+            // The adapter gets its own copy of the list, so it does not hold the shared static
+            // list itself.
+            companies = new ArrayList<>(ApiConstants.waterCompanies);
             adapter = new WaterCompanyAdapter(companies, this);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
@@ -61,7 +58,6 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (adapter != null) {
-                    adapter.getFilter();
                     // Surrounding spaces are dropped before filtering, so typing "  abc " filters
                     // on "abc"; returning false leaves the event unclaimed.
                     adapter.getFilter().filter(newText.trim());
